Every legend entry is drawn the same way: a small circle of fixed size beside black 12sp text. Charts that draw bars or areas would read better with square markers, and a legend placed on a dark background is unreadable with black labels. Nothing in the legend entry lets code change its marker shape, marker size, label colour or label size after it is built. Entries should offer circle, square and rounded-square markers, an adjustable marker size, and settable label colour and text size. Changing these must not lose the colour the legend layout has painted on the marker. The current look should stay the default.

Today the constructor of ChartLegendItem builds a GradientDrawable, sets its shape to OVAL, and makes the icon view a square of ICON_SIZE density-independent units. The label gets Color.BLACK and a text size of 12. All four choices are fixed at construction, and the item has no method to revisit any of them. The layout code only reaches in to colour the icon through its GradientDrawable background and to set the label text. So a chart that wants a different look has no supported way to get it.

The cleanest fix keeps the look as state on the item and adds setters that apply it straight away. I keep the icon's shape and size in two fields, mIconShape and mIconSize. mIconSize starts at ICON_SIZE and mIconShape starts at a circle, so an item built by the legend looks exactly as it does now.

One way the code suggests is to create a fresh GradientDrawable whenever the shape changes. I avoid that. ChartLegendLayout paints the colour by casting legendIcon.getBackground() to GradientDrawable and calling setColor. A new drawable would drop that colour until the layout next refreshes. So I keep the single drawable made in the constructor and only change its shape and corner radius. A GradientDrawable keeps its colour across setShape and setCornerRadius. The background also stays a GradientDrawable, so the cast in the layout keeps working.

A private helper, applyIconShape, turns the shape field into drawable settings. A circle becomes OVAL. A square becomes RECTANGLE with a corner radius of zero. A rounded square becomes RECTANGLE with a radius of a quarter of the icon's pixel size. The constructor calls this helper once after adding the icon, in place of the old setShape(OVAL). Because the radius depends on the pixel size, setIconSize calls the helper again after resizing. A rounded square then stays the same proportion at any size.

Resizing reuses the LayoutParams the icon already has, so the rightMargin set in the constructor survives. I then call setLayoutParams so the view lays itself out again. Shapes are plain int constants on the class, which matches how the file already uses GradientDrawable's int shapes. setIconShape rejects any other value with an IllegalArgumentException instead of silently drawing something arbitrary. setIconSize rejects sizes of zero or below, since such an icon would vanish or get a negative layout size. The label setters pass straight through to the TextView. setTextSize(float) keeps the sp unit the constructor already uses for 12.

Some numbers, at a density of 2. Today the icon is (int) (10 * 2) = 20 pixels square and an oval. With the new lines and no setter called, it is still 20 pixels and an oval. After setIconShape(ICON_SHAPE_ROUNDED_SQUARE), the drawable becomes a rectangle with a corner radius of 10 * 2 / 4 = 5 pixels. After setIconSize(16), the icon becomes (int) (16 * 2) = 32 pixels and the radius becomes 8 pixels. Whatever colour getIconColor last put on the drawable remains. setIconShape(7) throws. setIconSize(0) throws and leaves the icon as it was.

Nothing else in the item has to change. getText and getIconColor are untouched, so the label text and the selected-point colour logic behave as before. The constructor signature is unchanged, so the way ChartLegend creates items still works. ICON_SIZE keeps its name and value and only becomes the default, so its comment now says so. The legend itself does not yet call the new setters, so the default look holds until someone opts in. Exposing these options at legend level is a natural next step. That probably belongs in ChartLegend and is outside this class.

A test should pin down several things. A new item's icon background is an OVAL GradientDrawable, and its layout params are ICON_SIZE times the density. After setting a colour, switching to a square keeps that colour and gives a zero corner radius. A rounded square gets a radius of a quarter of the pixel size, and that radius follows a later setIconSize. Invalid shapes and non-positive sizes throw without changing the icon. The label setters change the TextView's colour and size. The right margin between icon and label stays equal to the padding after a resize.

@@ -14,11 +14,26 @@
  * one item; an accumulation series gets one item per data point.
  */
 public class ChartLegendItem extends LinearLayout {
-  /** Size of the icon in density-independent units. */
+  /** Default size of the icon in density-independent units. */
   static final float ICON_SIZE = 10;
+
+  /** Icon shape: a circle (the default). */
+  public static final int ICON_SHAPE_CIRCLE = 0;
+
+  /** Icon shape: a square with sharp corners. */
+  public static final int ICON_SHAPE_SQUARE = 1;
+
+  /** Icon shape: a square with rounded corners. */
+  public static final int ICON_SHAPE_ROUNDED_SQUARE = 2;
 
   /** The icon drawn in the series colour; hidden when the series' legend icon is None. */
   View legendIcon;
+
+  /** Current shape of the icon, one of the ICON_SHAPE_ constants. */
+  int mIconShape = ICON_SHAPE_CIRCLE;
+
+  /** Current size of the icon in density-independent units. */
+  float mIconSize = ICON_SIZE;
 
   /** The label shown beside the icon. */
   TextView mLabel;
@@ -47,18 +62,60 @@
     setPadding(padding, padding, padding, padding);
 
     legendIcon = new View(context);
-    GradientDrawable icon = new GradientDrawable();
-    icon.setShape(GradientDrawable.OVAL);
-    legendIcon.setBackground(icon);
-    int size = (int) (ICON_SIZE * density);
+    legendIcon.setBackground(new GradientDrawable());
+    int size = (int) (mIconSize * density);
     LayoutParams iconParams = new LayoutParams(size, size);
     iconParams.rightMargin = padding;
     addView(legendIcon, iconParams);
+    applyIconShape();
 
     mLabel = new TextView(context);
     mLabel.setTextColor(Color.BLACK);
     mLabel.setTextSize(12);
     addView(mLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Sets the shape of the icon. The icon keeps its colour.
+   *
+   * @param shape one of ICON_SHAPE_CIRCLE, ICON_SHAPE_SQUARE or ICON_SHAPE_ROUNDED_SQUARE
+   * @throws IllegalArgumentException if the shape is not one of these
+   */
+  public void setIconShape(int shape) {
+    if (shape != ICON_SHAPE_CIRCLE && shape != ICON_SHAPE_SQUARE && shape != ICON_SHAPE_ROUNDED_SQUARE) {
+      throw new IllegalArgumentException("Unknown legend icon shape: " + shape);
+    }
+    mIconShape = shape;
+    applyIconShape();
+  }
+
+  /**
+   * Sets the size of the icon in density-independent units. The icon keeps its colour.
+   *
+   * @param size the new size, greater than zero
+   * @throws IllegalArgumentException if the size is not greater than zero
+   */
+  public void setIconSize(float size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Legend icon size must be positive: " + size);
+    }
+    mIconSize = size;
+    int pixels = (int) (size * getResources().getDisplayMetrics().density);
+    LayoutParams params = (LayoutParams) legendIcon.getLayoutParams();
+    params.width = pixels;
+    params.height = pixels;
+    legendIcon.setLayoutParams(params);
+    applyIconShape();
+  }
+
+  /** Sets the colour of the label. */
+  public void setLabelColor(int color) {
+    mLabel.setTextColor(color);
+  }
+
+  /** Sets the text size of the label in scaled pixels. */
+  public void setLabelTextSize(float size) {
+    mLabel.setTextSize(size);
   }
 
   /** Returns the text the item shows: the series label, or the x value of its data point. */
@@ -78,4 +135,16 @@
     }
     return mSeries.getSeriesColor(mIndex);
   }
+
+  /** Applies the current shape to the icon's drawable, keeping the colour already set on it. */
+  private void applyIconShape() {
+    GradientDrawable icon = (GradientDrawable) legendIcon.getBackground();
+    if (mIconShape == ICON_SHAPE_CIRCLE) {
+      icon.setShape(GradientDrawable.OVAL);
+      return;
+    }
+    icon.setShape(GradientDrawable.RECTANGLE);
+    float pixels = mIconSize * getResources().getDisplayMetrics().density;
+    icon.setCornerRadius(mIconShape == ICON_SHAPE_ROUNDED_SQUARE ? pixels / 4 : 0);
+  }
 }
